Mapping a plan status costs more than it should: every lookup copies the whole set of status constants and upper-cases the same server text again for each constant it tries. Status mapping runs for every row of the plan list, so it should do this work once per call, with identical results.

toStatus turns the server's status text into a PlanStatus. Right now it calls PlanStatus.values() on every call, which hands back a fresh copy of the constant array each time. Inside the loop it also calls s.toUpperCase(Locale.ROOT) for every constant it compares. That builds a new upper-cased string per constant, even though the input never changes during the loop. toExerciseDomain calls toStatus once per plan summary, and MealPlanRepository maps every entry of the plan list through it. toWeeklyPlan calls it for each stored plan too. So this small waste is paid on every row. An unknown or DRAFT-bound status is the worst case: it scans every constant and upper-cases the input each time.

The fix is to upper-case the input once before the loop and to read the constants from one array held in a private static final field, created when the class loads. I'm keeping the linear scan rather than switching to PlanStatus.valueOf with a caught IllegalArgumentException. Unknown statuses are a normal input here, since they must fall back to DRAFT, and throwing and catching an exception per unknown row would be slower than the loop it replaces. A name-keyed map would also work, but it needs new imports, and it gains nothing with this few constants. The shared array is never returned or written to, so sharing it is safe. The class comment says the two cached icons are the only shared state, and that will no longer be true, so it has to be updated to mention the status table.

Behaviour stays the same. A null input still skips the loop and gives DRAFT. "active" upper-cases to "ACTIVE" once and matches ACTIVE, as before. "Active" also gives ACTIVE. Text like "paused-ish" matches nothing and gives DRAFT, as before, but it now allocates one upper-cased string instead of one per constant, and no array copy. Locale.ROOT is still used, so a device locale with special casing rules does not change the match. The constants are checked in the same declaration order, and since names are unique the first match is the only match.

A test should pin down the mixed-case, null, blank and unknown inputs through toExerciseDomain or toWeeklyPlan: ACTIVE for "active" and "Active", DRAFT for null, "" and an unrecognised word.

@@ -38,11 +38,17 @@
 
 public final class PlanComposeUtils {
     /**
-     * No instances are made; every member is static, and the two cached icons are the only shared
-     * state.
+     * No instances are made; every member is static, and the two cached icons and the status table
+     * are the only shared state.
      */
     private PlanComposeUtils() {
     }
+
+    /**
+     * PlanStatus.values() copies the constant array on every call, so toStatus reads this shared
+     * copy instead; it is never handed out or changed.
+     */
+    private static final PlanStatus[] STATUSES = PlanStatus.values();
 
     /**
      * Takes the Android context held by the composition and resolves the resource with it, so it
@@ -359,10 +365,12 @@
 
     private static PlanStatus toStatus(String s) {
         if (s != null) {
-            for (PlanStatus p : PlanStatus.values()) {
-                // Upper-casing in Locale.ROOT makes the match case-insensitive whatever the device
-                // locale, so "active" and "Active" both give ACTIVE.
-                if (p.name().equals(s.toUpperCase(Locale.ROOT))) {
+            // Upper-casing in Locale.ROOT makes the match case-insensitive whatever the device
+            // locale, so "active" and "Active" both give ACTIVE. The text is upper-cased once,
+            // not once per constant.
+            String upper = s.toUpperCase(Locale.ROOT);
+            for (PlanStatus p : STATUSES) {
+                if (p.name().equals(upper)) {
                     return p;
                 }
             }
